The GET helper only takes a finished URI, so every caller that needs query parameters has to join and percent-encode them by hand. A value holding a space or an ampersand then corrupts the query. Callers should be able to pass parameters as name/value pairs and have them encoded correctly.

Today doExecuteGet takes a single string and hands it straight to Request.Builder.url. Building the query string is left to the caller. The usual result is string concatenation without encoding, which is brittle: a search term like "a b&c" either breaks the URL or splits into two parameters. OkHttp already knows how to build queries correctly through HttpUrl, and the helper simply does not expose that.

I want a second doExecuteGet that takes the URI plus a Map of parameters. It parses the URI with HttpUrl.parse and appends each entry with addQueryParameter, which percent-encodes the name and value. It then delegates to the existing single-argument doExecuteGet. Delegating keeps the logging, the rethrow on failure and the getResponseBody behaviour in one place, so an empty body still comes back as null. I prefer this to asking callers to use HttpUrl themselves, because the helper's job is to hide OkHttp details from ApiModel and similar classes. I leave doExecutePost alone. It always sends a JSON body to URL_PATH, and the current post calls must keep working unchanged.

Edge cases follow. HttpUrl.parse returns null for a string it cannot parse, so I throw an IllegalArgumentException naming the URI rather than hitting a NullPointerException. This check happens before doExecuteGet runs, so that failure is not logged by doExecuteGet's catch block. A null map means no parameters, and the URI is fetched as it is. A query that is already in the URI is kept, and the new parameters are appended after it. A null value in the map gives a bare parameter name, which is how addQueryParameter treats it. The change needs imports for HttpUrl and java.util.Map. Nothing else has to change.

Take as an example a URI ending in "/search?page=1" with the map {q: "a b&c"}. Today a caller concatenating by hand gets "/search?page=1&q=a b&c", which the server reads as q="a b" plus a stray parameter "c". The new method produces "/search?page=1&q=a%20b%26c". A test should pin down exactly that encoding, that an existing query survives, that a null map leaves the URI untouched, and that an unparseable URI raises IllegalArgumentException.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Appends each entry of params to the URI as an encoded query parameter, keeping any query
+     * already present, then fetches it through doExecuteGet. A null map sends the URI as it is.
+     */
+    public static String doExecuteGet(String uri, Map<String, String> params) throws Exception {
+        HttpUrl url = HttpUrl.parse(uri);
+        if(url == null){
+            throw new IllegalArgumentException("Invalid URL: " + uri);
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        if(params != null){
+            for(Map.Entry<String, String> param : params.entrySet()){
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return doExecuteGet(urlBuilder.build().toString());
+    }
+
+    /**
      * Never throws for a bad body: a null response, a null body or an IOException while reading
      * all yield null, so callers need a null check rather than a catch.
      */
